The wolf dungeon mobs are drawn at different sizes, but every one of them casts the same shadow. A type 5 or 6 wolf is drawn at 1.7 times size and still stands on the 0.425 shadow of a 1.2 wolf, so the big ones look as if they float. The shadow should grow in step with the drawn size, while types 0 to 3 keep the shadow they have now. The size and model choices are also spelled out case by case in two long switches; please bring them together so a type's look is easy to read and adjust.

The shadow is settled once, in the constructor. The superclass gets 0.5F, and `field_76989_e` is multiplied by 0.85F, which gives 0.425. Nothing in the per-entity path touches it again: `func_76986_a` copies the type from the entity, calls `setModel()` and hands over to super. The drawn size, on the other hand, depends on the type, through the switch in `func_77041_b`. So the body grows from 1.2 to 1.5 to 1.7 while the shadow stays put.

Take a type 5 wolf. Under the present lines it is scaled by 1.7F and its shadow is 0.425, exactly what a type 0 wolf at 1.2F gets. With the shadow tied to the scale, type 5 gets 0.425 times 1.7 over 1.2, which is about 0.602. Type 4 at 1.5F goes from 0.425 to about 0.531. Type 0 works out to 0.425 times 1.2 over 1.2, so it stays at 0.425.

The reference point for that ratio has to be the smallest scale and not 1.0. The constructor's 0.425 is what types 0 to 3 show today while drawn at 1.2, and I want those to look the same as before. If I multiplied 0.425 by the raw scale, a type 0 wolf would jump to 0.51, which nobody asks for. I therefore divide by the scale of type 0. I also do the division before multiplying by the base, so that for types 0 to 3 the factor is exactly 1 and no float rounding creeps into the value.

The renderer holds the type in a field that is overwritten for each entity, so one instance evidently serves wolves of different types one after another. This rules out the obvious shortcut of multiplying `field_76989_e` in place, the way the constructor does. A type 5 wolf would then enlarge its shadow on every draw, and a type 0 wolf drawn after it would inherit the result. I keep the constructor's figure in a final field and compute the shadow from that base each time, which makes the order of drawing irrelevant.

The simplest way to get the shadow in would be a third switch next to the other two. I don't want that. The scale switch already repeats the 1.2F call four times and the 1.7F call twice, and a third list of cases would have to be kept in agreement with the first by hand. The shadow needs the scale as a number it can reuse, and at present that number exists only as arguments inside `glScalef` calls. One array of scales indexed by type serves both uses, and changing one figure then moves the body and its shadow together.

The model choice doesn't need a table of its own. The switch in `setModel` gives `mod0` to types 0 to 3 and `mod1` to 4 to 6, so it is a single threshold. A named constant for the first boss type says this in one place, and a conditional picks the model. The models are instance fields, so a static table couldn't hold them anyway, and a per-instance array would only repeat two references seven times.

Types outside 0 to 6 need some care. Both switches lack a default, so such a type is neither scaled nor given a new model, and no exception comes from either method. The failure comes later, when `textures[type]` is read. A bare array lookup in `setModel` or in the shadow step would throw earlier, before super is entered. That could matter, because the inherited render probably catches exceptions raised while it draws, and an exception thrown ahead of it would escape that. I still have to check this against the Minecraft version in use, but the safe course is the same either way: guard the lookups with one range check.

With that check, a type of 7 behaves as it does now in all three steps. `func_77041_b` skips the scaling, `setModel` leaves the model from the previous wolf in place, and the shadow falls back to the plain 0.425. I would rather not add an error or a substitute look here. It would be a separate decision about bad data and has nothing to do with the shadow being the wrong size.

As for timing, the shadow has to be set in `func_76986_a`, next to the type and the model. The render manager most likely draws the shadow after the render call returns, reading `field_76989_e` at that point, so a value set before super is in place by then. Setting it in `func_77041_b` might work too, but that method is about the matrix, and the shadow would then depend on how far the inherited render gets. Keeping the preparation together before super is easier to follow.

I keep the public surface as it is. `type`, `mod0`, `mod1`, `setModel` and `textures` may all be used elsewhere, so their names and types stay. I also don't fold the shadow into `setModel`: it is public and its name promises only a model, so anyone calling it directly should not find the shadow altered. The shadow gets its own private method. The blend calls that follow the scaling in `func_77041_b` stay exactly where they are.

The texture array is declared with a literal 7, which is the same count as the scales. If someone adds an eighth scale and forgets this, the new type would pass the range check and then fail on the texture. Taking the length from the scale table removes that trap, and the loop already runs to `textures.length`, so it fills whatever size the array has. The table must stand above the array in the class, since static initialisers run in textual order. The result today is still seven entries, `wolf_0.png` through `wolf_6.png`.

A test should pin the shadow for each type: 0.425 for 0 to 3, about 0.531 for 4 and about 0.602 for 5 and 6. The case I care about most is a sequence, a type 5 wolf drawn twice and then a type 0 wolf, which must give 0.602, 0.602 and 0.425. It should also check that types 3 and 4 fall on either side of the model threshold. Since drawing needs a GL context, the practical check is probably in the game, with a small and a large wolf side by side on flat ground.

@@ -1,7 +1,7 @@
 /*
  * Client-side renderer for wolf dungeon mobs across seven types. Two models are shared: a monster
- * model for the lower types and a boss model for the higher ones. The texture and scale differ per
- * type. func_76986_a reads the type from the entity and calls setModel before the inherited
+ * model for the lower types and a boss model for the higher ones. Texture, scale and shadow follow
+ * the type. func_76986_a reads it from the entity and sets model and shadow before the inherited
  * render, which then uses the same type field for scale in func_77041_b and for the texture in
  * func_110775_a.
  */
@@ -22,6 +22,13 @@
 @SideOnly(Side.CLIENT)
 public class RenderDungeonMobWolf extends RenderLiving 
 {
+	// Draw scale for each type, with the type as the index. The shadow grows in step with it.
+	private static final float[] SCALES = { 1.2F, 1.2F, 1.2F, 1.2F, 1.5F, 1.7F, 1.7F };
+	// The first type that uses the boss model.
+	private static final int FIRST_BOSS_TYPE = 4;
+
+	// Shadow size of a wolf drawn at the scale of type 0.
+	private final float baseShadow;
 	public int type;
 	public ModelWolfMonster mod0 = new ModelWolfMonster();
 	public ModelWolfBoss mod1 = new ModelWolfBoss();
@@ -30,74 +37,46 @@
 	{
 		super(model, 0.5F);
 		// Scales the shadow size down to 85 percent, 0.425 from the given 0.5.
+		// This is the base that setShadow enlarges for the bigger types.
 		this.field_76989_e *= 0.85F;
+		this.baseShadow = this.field_76989_e;
 	}
 
 	@Override
 	protected void func_77041_b(EntityLivingBase par1EntityLivingBase, float par2)
 	{
-		// Types 0 to 3 draw at 1.2 times size, type 4 at 1.5 and types 5 and 6 at 1.7.
-		switch(type) {
-		case 0:
-			GL11.glScalef(1.2F, 1.2F, 1.2F);
-			break;
-		case 1:
-			GL11.glScalef(1.2F, 1.2F, 1.2F);
-			break;
-		case 2:
-			GL11.glScalef(1.2F, 1.2F, 1.2F);
-			break;
-		case 3:
-			GL11.glScalef(1.2F, 1.2F, 1.2F);
-			break;
-		case 4:
-			GL11.glScalef(1.5F, 1.5F, 1.5F);
-			break;
-		case 5:
-			GL11.glScalef(1.7F, 1.7F, 1.7F);
-			break;
-		case 6:
-			GL11.glScalef(1.7F, 1.7F, 1.7F);
-			break;
+		// A type outside the table gets no scaling.
+		if (hasScale()) {
+			GL11.glScalef(SCALES[type], SCALES[type], SCALES[type]);
 		}
 		GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 	}
 	
 	public void setModel() {
-		// Types 0 to 3 share mod0 and types 4 to 6 share mod1, so only the texture tells apart
-		// types that use the same model.
-		switch(type) {
-		case 0:
-			this.field_77045_g = mod0;
-			break;
-		case 1:
-			this.field_77045_g = mod0;
-			break;
-		case 2:
-			this.field_77045_g = mod0;
-			break;
-		case 3:
-			this.field_77045_g = mod0;
-			break;
-		case 4:
-			this.field_77045_g = mod1;
-			break;
-		case 5:
-			this.field_77045_g = mod1;
-			break;
-		case 6:
-			this.field_77045_g = mod1;
-			break;
+		// Types 0 to 3 share mod0 and types 4 to 6 share mod1. A type outside the table leaves
+		// the model as it is.
+		if (hasScale()) {
+			this.field_77045_g = type < FIRST_BOSS_TYPE ? mod0 : mod1;
 		}
+	}
+	
+	// Always starts from baseShadow, because one renderer draws wolves of every type in turn.
+	private void setShadow() {
+		this.field_76989_e = hasScale() ? baseShadow * (SCALES[type] / SCALES[0]) : baseShadow;
+	}
+	
+	private boolean hasScale() {
+		return type >= 0 && type < SCALES.length;
 	}
 	
 	@Override
 	public void func_76986_a(EntityLiving entity, double dx, double dy, double dz, float Yoff, float Zoff) {
-		// The entity must be a MobDunageonWolf; the type and model have to be in place before
-		// super draws.
+		// The entity must be a MobDunageonWolf; the type, model and shadow have to be in place
+		// before super draws.
 		this.type = ((MobDunageonWolf)entity).type;
 		setModel();
+		setShadow();
 		super.func_76986_a(entity, dx, dy, dz, Yoff, Zoff);
 	}
 	
@@ -108,7 +87,7 @@
 		// lookup throws.
 		return textures[type];
     }
-	public static final ResourceLocation[] textures = new ResourceLocation[7];
+	public static final ResourceLocation[] textures = new ResourceLocation[SCALES.length];
 
 	static {
 		for(int s=0;s<textures.length;s++)
